Every move between checkout states is built by hand today. Callers pick a constructor and copy the cart, the input, the order, the cards and the user over from the current state one by one. Nothing stops a move that makes no sense: submitting an order twice, reviewing before any order has arrived, closing a checkout that was never submitted, or loading from Idle or Empty, which have no cart. The state type itself should offer these moves and keep its context when it does. It should also refuse the ones that do not fit, and say which state refused and why.

DomainState is an abstract holder of six fields: the cart, the errors, the user input, the viewable order, the cards and the user, the last of which sits in a field oddly called phoneNumber. It has eleven nested subclasses. Apart from Reviewing's curbsideFields() accessor, each subclass only chooses which of those fields it passes to the package-private constructor. Loading passes a null order and null errors. Updating, Refreshing, Reviewing, Submitting and ReadOnly pass the order but null errors. Loaded and Error pass both. Idle, Closed and Empty use the no-argument constructor, so every object field is null. Beyond the getters, two public fields and toString, the class has no behaviour.

So every transition lives in the callers. The view model writes things like Submitting(current.cart, input, current.order, cards, user) or Reviewing(checkout.cart, input, checkout.order, cards, user). Every such site restates which fields carry over, and any of them can easily drop the cards, pass a stale cart, or build a Submitting from a state that is already Submitting. The class knows which of its states have a cart and an order, but it does not use that knowledge. A caller can build Closed directly from a Loaded. It can build Reviewing from a Loading whose order is still null, and the review screen then shows nothing to confirm.

I want the base class to offer one method per target state: toLoaded, toError, toUpdating, toRefreshing, toReviewing, toSubmitting, toReadOnly and toClosed. Each one copies the context the target needs from this state and checks that the move makes sense. The existing public constructors stay as they are. Kotlin code constructs states directly, and the reducers cast to Loaded and Reviewing and read their public order and curbsideFields fields, so all of that keeps compiling and behaves as before. The transitions are an addition that callers can move to one by one.

A static transition table, say a map from class to allowed targets, would also work, but the class already expresses differences through subclasses. The rules also depend on data, not only on type: a Loading with no order must not be reviewed, while a Loading with a cart may still be repriced. So I make the checks from the fields and from one overridable question, isEditable. In the base class it answers whether there is a cart. Submitting and ReadOnly override it to return false. Idle, Closed and Empty answer false because their cart is null.

The rules follow from the states' own descriptions. A server reply can arrive while the state is Loading, Updating, Refreshing or Submitting, so toLoaded and toError only need a cart; they do not need the state to be editable. toError keeps the order shown so far, since Error is described as the order that could not be had or placed. The old order is still worth showing. toUpdating takes the changed cart: Updating describes a change to the cart being priced again. It keeps the old order on screen, as Updating's constructor comment already says it keeps the order it is given. The move needs an editable state, and I reject a null changed cart with IllegalArgumentException, because an Updating with no cart would sit outside every other rule.

toRefreshing needs an editable state and an existing order, since refreshing means fetching again with nothing changed. toReviewing and toSubmitting both take the user input, because the view model passes fresh input at exactly those points. Both need an editable state and an order. Since Submitting is not editable, a second submit is refused. toReadOnly needs a cart and an order but not editability, so a Submitting can still be frozen for viewing. toClosed is allowed only from Submitting: Closed means the order was placed, and Submitting is the only state in which it is being sent. It returns the Closed singleton, as every caller does today.

Refusals throw IllegalStateException. The problem is in the caller's sequencing, not in its arguments, and this is the standard exception for that. One private helper builds the message as the simple class name, then " cannot move to ", the target name, a colon and the reason. The reasons are "there is no cart", "the order can no longer be changed" and "there is no order yet", and toClosed gives its own reason. The message names the refusing state the same way toString already does, through getClass().getSimpleName().

Some examples. Take Reviewing(cart, input, order, cards, user). Calling toSubmitting(newInput) gives a Submitting holding the same cart, order, cards and user, with newInput as both getUserInput and the public curbsideFields field. Its getErrors is empty, because Submitting passes null errors and the constructor turns null into the immutable empty list. Calling toSubmitting again on that Submitting throws IllegalStateException with "Submitting cannot move to Submitting: the order can no longer be changed". Empty.INSTANCE.toLoaded(errors, order) throws "Empty cannot move to Loaded: there is no cart". Today the caller would get a Loaded with a null cart, and ReviewOrderSectionFactory's domainState.getCart().getConfiguration() would then fail far from the cause.

A Loading built with a cart and no order is editable. So toUpdating(changedCart) is allowed and gives an Updating with a null order. But toReviewing(input) throws "Loading cannot move to Reviewing: there is no order yet". A Loading built with a null cart is not editable: the constructor accepts that, and the transitions treat it like Idle.

Several comments need to change with the code. The file header and the class javadoc should say that states move through these methods and that the constructors remain for direct use. Closed's description should say it is reached only from Submitting. Loading's constructor comment should add that with no order it cannot be reviewed, refreshed, submitted or made read-only. ReadOnly's comment says that only the type tells it apart. That stops being true once isEditable answers false for it, so I correct the comment. Submitting gets the same override and a line explaining it.

I name no new types and need no imports. Everything uses Cart, CurbsideFields, ViewableOrder, List and CheckoutError, which the file already uses. Inside DomainState, the names Error and Closed resolve to the nested classes, so toError and toClosed return the checkout states and not java.lang.Error.

Nothing about storage or display changes. toString, the getters, the list handling and the singletons stay as they are. Behaviour only changes for code that calls the new methods.

A test should pin down the carry-over: from a Reviewing, toSubmitting must keep the same cart, order, cards and user references and replace only the input. It should check each refusal with its message: Empty to Loaded, Loading without order to Reviewing, Submitting to Submitting, ReadOnly to Updating, and Loaded to Closed. It should also check the allowed moves out of busy states, meaning Submitting to Error and to Closed, and Updating to Loaded. Two more cases: toError keeps the previous order, and toUpdating(null) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * The abstract base of the checkout's states, each a nested subclass that chooses which fields it
  * fills. The package-private constructors keep new states inside this package, and the no-argument
  * constructor backs the singleton states. Lists are never null: missing errors or cards become
- * empty lists, while the cart, input, order and user may stay null.
+ * empty lists, while the cart, input, order and user may stay null. States move on through the
+ * to... methods, which carry the context over and refuse moves that do not fit the state.
  */
 package checkout.startorder;
 
@@ -19,6 +20,10 @@
  * The checkout's state: what the review-order screen shows and what its button does. The states
  * past Idle, Closed and Empty carry the cart, its order as the server priced it, the start-order
  * errors, the user's input (curbside, instructions, phone), the user's cards and the user.
+ * <p>
+ * A state builds the next one through its to... methods, which keep the cart, input, order, cards
+ * and user unless the move replaces them, and throw IllegalStateException for a move that makes no
+ * sense from here. The public constructors remain for callers that build states directly.
  */
 public abstract class DomainState {
     private final Cart cart;
@@ -80,6 +85,94 @@
         return phoneNumber;
     }
 
+    /**
+     * Whether the user may still change this checkout: reprice it, review it or submit it. States
+     * without a cart (Idle, Closed, Empty) cannot be changed, and Submitting and ReadOnly say no.
+     */
+    public boolean isEditable() {
+        return cart != null;
+    }
+
+    /** The order came back for this cart; a server reply may end any state that has a cart. */
+    public Loaded toLoaded(List<CheckoutError> errors, ViewableOrder order) {
+        requireCart("Loaded");
+        return new Loaded(cart, errors, userInput, order, paymentMethod, phoneNumber);
+    }
+
+    /** The order could not be had or placed; the order shown so far is kept. */
+    public Error toError(List<CheckoutError> errors) {
+        requireCart("Error");
+        return new Error(cart, errors, userInput, viewableOrder, paymentMethod, phoneNumber);
+    }
+
+    /** The cart changed and is priced again; the order shown so far stays until the new one comes. */
+    public Updating toUpdating(Cart changedCart) {
+        requireEditable("Updating");
+        if (changedCart == null) {
+            throw new IllegalArgumentException("Updating needs the changed cart");
+        }
+        return new Updating(changedCart, userInput, viewableOrder, paymentMethod, phoneNumber);
+    }
+
+    /** The order is fetched again with nothing changed. */
+    public Refreshing toRefreshing() {
+        requireEditable("Refreshing");
+        requireOrder("Refreshing");
+        return new Refreshing(cart, userInput, viewableOrder, paymentMethod, phoneNumber);
+    }
+
+    /** The user confirmed with this input; the order awaits the payment step. */
+    public Reviewing toReviewing(CurbsideFields input) {
+        requireEditable("Reviewing");
+        requireOrder("Reviewing");
+        return new Reviewing(cart, input, viewableOrder, paymentMethod, phoneNumber);
+    }
+
+    /** The order is sent with this input; a state already submitting cannot submit again. */
+    public Submitting toSubmitting(CurbsideFields input) {
+        requireEditable("Submitting");
+        requireOrder("Submitting");
+        return new Submitting(cart, input, viewableOrder, paymentMethod, phoneNumber);
+    }
+
+    /** The order stays on screen but can no longer be changed. */
+    public ReadOnly toReadOnly() {
+        requireCart("ReadOnly");
+        requireOrder("ReadOnly");
+        return new ReadOnly(cart, userInput, viewableOrder, paymentMethod, phoneNumber);
+    }
+
+    /** The order was placed; only a state that is submitting can get here. */
+    public Closed toClosed() {
+        if (!(this instanceof Submitting)) {
+            throw refused("Closed", "only a submitted order can be closed");
+        }
+        return Closed.INSTANCE;
+    }
+
+    private void requireCart(String target) {
+        if (cart == null) {
+            throw refused(target, "there is no cart");
+        }
+    }
+
+    private void requireEditable(String target) {
+        requireCart(target);
+        if (!isEditable()) {
+            throw refused(target, "the order can no longer be changed");
+        }
+    }
+
+    private void requireOrder(String target) {
+        if (viewableOrder == null) {
+            throw refused(target, "there is no order yet");
+        }
+    }
+
+    private IllegalStateException refused(String target, String reason) {
+        return new IllegalStateException(getClass().getSimpleName() + " cannot move to " + target + ": " + reason);
+    }
+
     @Override
     public String toString() {
         // Only the order and the errors are printed: a Loaded built with a null order and no
@@ -92,7 +185,7 @@
         public static final Idle INSTANCE = new Idle();
     }
 
-    /** The order was placed: the screen moves on. */
+    /** The order was placed: the screen moves on. Reached through toClosed only from Submitting. */
     public static final class Closed extends DomainState {
         public static final Closed INSTANCE = new Closed();
     }
@@ -106,6 +199,7 @@
     public static final class Loading extends DomainState {
         public Loading(Cart cart, CurbsideFields userInput, List<CreditCard> cards, User user) {
             // Errors and order are null here, so getErrors is empty and getViewableOrder is null.
+            // Without an order it cannot be reviewed, refreshed, submitted or made read-only.
             super(cart, null, userInput, null, cards, user);
         }
     }
@@ -154,13 +248,25 @@
         public Submitting(Cart cart, CurbsideFields userInput, ViewableOrder order, List<CreditCard> cards, User user) {
             super(cart, null, userInput, order, cards, user);
         }
+
+        @Override
+        public boolean isEditable() {
+            // The order is on its way: it can be loaded, failed, closed or frozen, but not changed.
+            return false;
+        }
     }
 
     /** The order can be looked at but no longer changed. */
     public static final class ReadOnly extends DomainState {
         public ReadOnly(Cart cart, CurbsideFields userInput, ViewableOrder order, List<CreditCard> cards, User user) {
-            // Has the same fields as the other states in progress; only the type tells it apart.
-            super(cart, null, userInput, order, cards, user);
+            // Has the same fields as the other states in progress; the type and isEditable tell it
+            // apart.
+            super(cart, null, userInput, order, cards, user);
+        }
+
+        @Override
+        public boolean isEditable() {
+            return false;
         }
     }
 
